Opening or closing a row's delete menu in the swipe list depends only on how far the row was dragged when the finger lifts. If the menu shows less than half, the row closes; if it shows more than half, the row stays open. A quick flick to the left that stops short of half snaps shut again, and a quick flick to the right on an open row bounces back open. Users expect the flick itself to decide. A fast release should open or close the row in the direction of the flick. Slow releases and cancelled gestures should keep working as they do today.

Today every touch goes through handleDrag, from onInterceptTouchEvent and from onTouchEvent. Once a horizontal drag starts, each move passes the change in x to mTouchItem.drag. On ACTION_UP or ACTION_CANCEL, a horizontal drag is settled by a single test: mTouchItem.getScrollX() * 2 > mTouchItem.getMenuWidth(). If that holds, the row opens and becomes mOpenItem. Otherwise it closes, and mOpenItem is cleared if it pointed at this row. Nothing in the class records how fast the finger was moving, so the decision rests entirely on where the row happens to be.

That is the gap. Take a menu width of 200 and a quick leftward flick that leaves scrollX at 60 when the finger lifts. The test gives 120 > 200, which is false, so the row closes even though the user clearly meant to open it. The reverse also happens. An open row at scrollX 200 is flicked right, but the finger lifts at scrollX 140. The test gives 280 > 200, which is true, so the row snaps back open. In both cases a deliberate gesture is ignored because it was short.

The platform's VelocityTracker is the standard tool for this, and ViewConfiguration, which the class already uses for the touch slop, supplies matching thresholds: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read those next to the slop in the constructor, sharing one ViewConfiguration lookup, and keep them in final fields. They are device-scaled, the same as the slop, so the behaviour follows the same density rules the list already relies on. I considered a fixed pixel-per-second constant, but it would ignore density and sit oddly next to a slop that already comes from ViewConfiguration.

Feeding the tracker needs some care because of how events reach handleDrag. An ACTION_DOWN can arrive twice: once through onInterceptTouchEvent, and again through onTouchEvent when no row consumes it. The existing DOWN branch does not mind, since it only resets fields. A tracker would record the DOWN twice, though. So I add every event to the tracker at the very top of handleDrag, and on ACTION_DOWN I clear the tracker first. A second DOWN then resets the history rather than doubling it. Moves seen by the intercept callback before the horizontal drag is detected are recorded too, so the velocity covers the whole gesture and not just the part after the list took over.

The tracker is obtained lazily when it is null and recycled at the end of every gesture, in both the horizontal and the non-horizontal branch of ACTION_UP/ACTION_CANCEL. It is also recycled in onDetachedFromWindow. A gesture can be cut off by the view leaving the window, and without this the native object would be held until the view is collected. The null check in the tracking helper also means a stray event after recycling simply gets a fresh tracker instead of crashing.

The settle logic moves out of the switch into a small helper that takes a flag saying whether a fling may count. The flag is true only for ACTION_UP. An ACTION_CANCEL, such as a parent stealing the gesture, is not a release by the user, so it keeps the plain half-width rule it uses today. The helper first computes the positional answer exactly as before. Then, if flinging is allowed, it calls computeCurrentVelocity(1000, mMaxFlingVelocity) for pixels per second capped at the platform maximum, and reads getXVelocity. When the absolute speed is at least mMinFlingVelocity, the sign decides: a leftward flick opens and a rightward one closes. Below the threshold the positional answer stands. The open and close branches, including setting and clearing mOpenItem, are the same lines that sit in the switch today.

On direction: the class documentation says dragging left opens the menu. A leftward finger movement gives a negative x velocity, so velocityX < 0 means open. This matches how drag already receives negative deltas for leftward moves. I rely only on that documented convention, not on how DragDelItem turns the delta into a scroll.

Running the examples through the new lines, assuming for illustration a minimum fling velocity of 100 px/s: the leftward flick ending at scrollX 60 with a velocity of −1500 px/s passes the threshold, so open becomes true and the row opens and becomes mOpenItem. A slow drag to scrollX 60 released at −20 px/s stays under the threshold and closes, exactly as now. The rightward flick on the open row at scrollX 140 with +1200 px/s closes the row and clears mOpenItem. A slow release at the same spot reopens it, as today.

Nothing else about the gesture changes. The ACTION_DOWN branch still returns false. Move handling, direction locking, startDrag cancelling the list's own press and asking the parent not to intercept, and the return values of handleDrag are all untouched. A horizontal drag still returns true from UP/CANCEL, and other gestures still return false. Vertical scrolls and taps never reach the settle helper, because they never enter DRAG_HORIZONTAL, so a fast vertical scroll cannot open a row. The adapter observer and the recycler listener still close and forget rows as before.

One edge worth naming is that the minimum fling velocity is fairly low on most devices. A drag that is still moving slightly when the finger lifts will count as a flick. I think that is the right reading of the gesture: the row goes where the finger was heading. It is also the same threshold the list itself uses to decide whether a vertical release should fling the list. Another edge is multitouch. getXVelocity without a pointer id reports the tracked primary pointer, which matches the way the move handling reads ev.getX() for the first pointer.

Capping with the maximum fling velocity has no effect on the decision beyond keeping the numbers sane, because only the sign and a lower bound are used. I still pass it so computeCurrentVelocity is used the conventional way. If a later change animates the settle based on speed, the value is already bounded.

The class documentation gets a sentence describing the flick behaviour. The old inline comment about opening past half now lives in the helper's comment together with the fling rule, so neither comment is left saying only half of what happens. The only new import is android.view.VelocityTracker, placed in alphabetical order among the android.view imports. The fragment that creates the list and calls setAdapter needs nothing new. It gets the same list, which simply responds to flicks.

A test should pin down four cases. First, a short fast leftward release opens the row and sets it as the open item. Second, a fast rightward release on an open row past the half mark closes it. Third, a slow release below the fling threshold keeps the half-width rule in both directions. Fourth, an ACTION_CANCEL in the middle of a fast horizontal drag ignores velocity and settles by position. It is also worth checking that two ACTION_DOWN deliveries for the same press do not distort the velocity, and that detaching the view in the middle of a gesture leaves no tracker behind.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 /**
  * 行为 DragDelItem 的列表：向左拖动一行打开它的菜单，向右拖回关闭；
  * 另一行打开时，已打开的那一行关闭。竖向拖动仍是列表滚动。
+ * 松手时如果横向甩动够快，就按甩动方向决定：向左甩打开，向右甩关上，不管拉出了多少。
  */
 public class DragDelListView extends ListView {
 
@@ -28,6 +30,14 @@
 	private static final int DRAG_VERTICAL = 2;
 
 	private final int mTouchSlop;
+	/** 松手时横向速度(像素/秒)达到这个值就算甩动 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Records the current gesture so the release velocity is known; recycled at the end of each
+	 * gesture and when the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	/**
 	 * Reset to DRAG_NONE on every down and at the end of each gesture.
@@ -54,7 +64,10 @@
 
 	public DragDelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// 滚出屏幕回收的行关上再复用
 		setRecyclerListener(new AbsListView.RecyclerListener() {
 			@Override
@@ -83,6 +96,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never reaches UP or CANCEL, so the tracker is freed here.
+		recycleVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children see the events until a horizontal drag is detected; returning true then sends
 		// the rest of the gesture to onTouchEvent here.
@@ -102,6 +122,7 @@
 
 	/** 横向拖动时返回 true(事件由这里处理)，否则交给 ListView */
 	private boolean handleDrag(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -141,19 +162,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragState == DRAG_HORIZONTAL) {
 				mDragState = DRAG_NONE;
-				// 拉出超过菜单一半就打开，否则关上
-				if (mTouchItem.getScrollX() * 2 > mTouchItem.getMenuWidth()) {
-					mTouchItem.open();
-					mOpenItem = mTouchItem;
-				} else {
-					mTouchItem.close();
-					if (mOpenItem == mTouchItem) {
-						mOpenItem = null;
-					}
-				}
+				// Only a real release may count as a fling; a cancel settles by position alone.
+				settleTouchItem(ev.getActionMasked() == MotionEvent.ACTION_UP);
+				recycleVelocityTracker();
 				return true;
 			}
 			mDragState = DRAG_NONE;
+			recycleVelocityTracker();
 			return false;
 		}
 		// Any other action, such as a second pointer, is consumed only while a horizontal drag
@@ -178,6 +193,51 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * 每个事件都记进速度跟踪器。DOWN may arrive from both the intercept and the touch callback,
+	 * so the tracker is cleared on DOWN and the press is recorded only once.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 横向拖动结束：甩动够快就按甩动方向打开或关上，否则拉出超过菜单一半就打开，否则关上
+	 */
+	private void settleTouchItem(boolean allowFling) {
+		boolean open = mTouchItem.getScrollX() * 2 > mTouchItem.getMenuWidth();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A finger moving left drags the menu out, so a fast leftward release opens and a fast
+			// rightward release closes, whatever the current scroll.
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				open = velocityX < 0;
+			}
+		}
+		if (open) {
+			mTouchItem.open();
+			mOpenItem = mTouchItem;
+		} else {
+			mTouchItem.close();
+			if (mOpenItem == mTouchItem) {
+				mOpenItem = null;
+			}
+		}
+	}
+
 	private void closeOpenItem() {
 		if (mOpenItem != null) {
 			mOpenItem.close();
